On the share screen, the download link comes back from the network a moment after the screen opens. If the user has already started rewriting the share text by then, the arrival of the link silently throws their edits away and puts the default text back. Whatever they press "分享" with afterwards is not what they wrote.

The link should still reach the text, but never at the cost of the user's words. An untouched default text can be upgraded as before. Edited text should keep the user's wording and only gain the download address. A field the user has deliberately cleared should stay empty.

Today `init` fills `edit_share_search` with `getShareText("")`, the default text without a download suffix. It then starts `ShareParamTask` if the network is available. When the callback gets a bean with a non-empty `getDownurl()`, it calls `edit_share_search.setText(getShareText(bean.getDownurl()))`. That rebuilds the default text from scratch and overwrites the whole field. The comment above that call already admits the consequence: edits made before the result arrived are replaced. `onRightButtonClick` sends whatever is in the field at click time, so the user ends up sharing text they never chose.

The cause is that the callback cannot tell whether the field still holds what the app put there or what the user typed. The fix is to remember the text the app last wrote. I will keep it in a new private field, `autoShareText`, and set it through one small helper every time the app replaces the field's whole text. When the download URL arrives, I compare the field's current content with that remembered text.

If the two are equal, the user has not changed anything that matters. Replacing the field with `getShareText(downurl)` is still the right result, and it keeps today's behaviour for the common case. This includes a user who edited and then typed the default back exactly; the content is the same, so upgrading it is harmless.

If they differ, the user has written their own text. I append only the download suffix to it. I do that with `getText().append(...)` on the Editable rather than `setText`, so the user's cursor and any text still being composed stay where they are. The callback may well arrive while the user is mid-sentence, and `setText` would disrupt that.

I considered a TextWatcher that sets a "dirty" flag on any change. The programmatic `setText` calls would also trigger it, so they would need suppressing, and the flag could not recognise text the user typed back to the default. Comparing against the remembered text is simpler and needs no listener bookkeeping.

I also considered leaving edited text alone entirely. But the point of `ShareParamTask` is to get the download address into the shared message. Dropping it whenever the user touches the field would quietly lose the link, which is the other half of what the screen is for.

There are two edge cases. If the user has cleared the field, or left only whitespace, appending would produce a message starting with "，下载地址：". That is clearly not wanted, and the user visibly chose to empty the field, so I leave it untouched. If the user's text already contains the exact suffix, for example because they pasted it, appending again would duplicate it, so I skip that too.

To make that check and the append use exactly the same string `getShareText` uses, I pull the suffix into a small `getDownloadSuffix(downurl)` method. `getShareText` calls it too, so the wording "，下载地址：" lives in one place.

Example: goods named N with prom price 59 and download URL u. The user deletes the default text and types "看看这个" before the result arrives. Currently the field snaps back to "我在<app name>发现了N，只要¥59，下载地址：u", and "看看这个" is gone. With the change the field reads "看看这个，下载地址：u". If instead the user never touches the field, both old and new code produce "我在<app name>发现了N，只要¥59，下载地址：u". If the user clears the field, the old code refills it with the full default text, while the new code leaves it empty.

Beyond the callback, `init` has to write the initial text through the helper so `autoShareText` is set from the start. The callback's comment must drop the sentence about edits being replaced. The header comment describing the file also says the field is "rewritten" when the URL arrives, and needs to describe the new rule. The null-bean and empty-URL handling in the callback stays as it is. `onRightButtonClick`, the title bar setup and the intent extra "bean" that callers pass are untouched, so both screens that open this activity behave as before apart from the preserved edits.

A test should cover four cases. An untouched field gets fully replaced with the URL text. An edited field keeps the user's text with exactly one suffix appended. A cleared field stays empty. A field that already contains the suffix is not changed a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share either the goods passed as the "bean" extra or the app itself. init fills an
  * editable field with a default text. When online, ShareParamTask then fetches share parameters;
- * if they carry a download URL, the field is rewritten with that URL appended. The right title
- * button sends whatever the field holds at that moment as plain text through the system share
- * chooser.
+ * if they carry a download URL, an untouched default text is rewritten with that URL appended,
+ * while text the user has edited only gets the download suffix appended (a cleared field stays
+ * empty). The right title button sends whatever the field holds at that moment as plain text
+ * through the system share chooser.
  */
 package com.sylavik.mall;
 
@@ -30,6 +31,8 @@
 
     private SubGoodsBean subGoodsBean;
     private ToastUtil toastUtil;
+    // 最近一次由程序写入输入框的分享内容，用来判断用户是否改过
+    private String autoShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         edit_share_search = (EditText) shareView.findViewById(R.id.edit_share_search);
         // An empty downurl yields the text without a download suffix, so something is shown
         // before, or without, the network result.
-        edit_share_search.setText(getShareText(""));
+        setAutoShareText(getShareText(""));
 
         if (Util.isNetworkAvailable(this)) {
             getShareParam("android");
@@ -68,13 +71,37 @@
         new ShareParamTask(new Callback<ShareUpdateBean>() {
             @Override
             public void onFinish(ShareUpdateBean bean) {
-                // A null bean or an empty download URL keeps the current text. Otherwise setText
-                // replaces the whole field, including any edits made before the result arrived.
+                // A null bean or an empty download URL keeps the current text.
                 if (bean != null && !TextUtils.isEmpty(bean.getDownurl())) {
-                    edit_share_search.setText(getShareText(bean.getDownurl()));
+                    applyDownurl(bean.getDownurl());
                 }
             }
         }, this, false).execute(type);
+    }
+
+    /**
+     * Puts the download URL into the field without losing the user's edits. While the field still
+     * holds the text the app wrote, it is replaced by the full text with the URL. Once the user has
+     * changed it, only the download suffix is appended to what they wrote, unless the suffix is
+     * already there or the field has been cleared.
+     */
+    private void applyDownurl(String downurl) {
+        String current = edit_share_search.getText().toString();
+        if (current.equals(autoShareText)) {
+            setAutoShareText(getShareText(downurl));
+            return;
+        }
+        String suffix = getDownloadSuffix(downurl);
+        if (TextUtils.isEmpty(current.trim()) || current.contains(suffix)) {
+            return;
+        }
+        // append keeps the cursor where the user left it
+        edit_share_search.getText().append(suffix);
+    }
+
+    private void setAutoShareText(String text) {
+        autoShareText = text;
+        edit_share_search.setText(text);
     }
 
     /**
@@ -91,9 +118,13 @@
             text = getString(R.string.app_name) + "，手机购物好帮手";
         }
         if (!TextUtils.isEmpty(downurl)) {
-            text += "，下载地址：" + downurl;
+            text += getDownloadSuffix(downurl);
         }
         return text;
+    }
+
+    private String getDownloadSuffix(String downurl) {
+        return "，下载地址：" + downurl;
     }
 
     @Override
